A custom wallpaper decoded from a photo can appear sideways, upside down or mirrored on the car display. Phone cameras often store the pixels as the sensor saw them and record the intended orientation in the image's EXIF data, which we ignore. Decoded wallpapers should come out the way the photo is meant to be viewed, still with enough resolution for the requested size. Images without orientation data, or with unreadable data, must decode as they do today.

decodeSampled measures the stored image with a bounds-only pass, asks WallpaperScaling.centerCropSampleSize for a sample size and returns whatever BitmapFactory.decodeByteArray produces. BitmapFactory hands back pixels in stored order and does not act on the EXIF orientation tag. A portrait photo that a phone saved as landscape pixels plus a "rotate 90" tag therefore comes back lying on its side. The adapter returns the decodeSampled result directly from its loading path, so the wrong orientation probably goes all the way to the projected surface.

The fix belongs here, because this is the last point where the encoded bytes exist. Once there is only a Bitmap, the tag is gone and a caller cannot know that anything needs turning. The bytes are already in memory as data, so the platform ExifInterface can read them through a fresh in-memory stream, with no second pass over the descriptor. ImageDecoder would honour the tag by itself, but it needs a newer platform version and would mean replacing the sampling flow, so I keep BitmapFactory and apply a Matrix afterwards.

The sample size has to change too. Orientations 5 to 8 involve a quarter turn, so the upright image has width and height exchanged. Take a 4000 by 3000 JPEG tagged 6 (rotate 90) and a target of 800 by 480. The present lines pass 4000 and 3000, and a center-crop calculation, probably rounding to a power of two, would settle on 4. That gives 1000 by 750 pixels, lying sideways. Merely turning that result would leave an image only 750 wide, short of the 800 needed. With the sizes exchanged the helper sees 3000 and 4000, the width ratio drops to 3.75, and a sample size of 2 yields 1500 by 2000 after turning, which covers the target.

All eight orientation values need handling, not just the three rotations. The mirrored ones are rare but legal, and transpose and transverse are each a quarter turn followed by a horizontal flip. The order matters there, since flipping first would swap the two cases. A 4000 by 3000 image with no tag reads as normal, gives an identity matrix, and returns the decoded bitmap itself with the same sample size inputs as now.

Failure in reading the tag must not cost the user their wallpaper. The orientation read therefore catches its own errors and falls back to normal, instead of letting the surrounding runCatching turn them into null. If the bounds pass fails, both sizes are non-positive and exchanging them changes nothing. Turning does need a second bitmap for a moment, so I recycle the stored-order one as soon as the upright copy exists; nobody else holds it. If that allocation fails, the result is null, as for any other failed decode. The stream constructor of ExifInterface needs API 24, so the minimum SDK still has to be checked.

A device or instrumented test should use a small image with differently coloured corners, saved once per orientation value, and check the corner colours and dimensions of the result. It should also cover an untagged image and a corrupt one, the latter still giving null. One large quarter-turned image with a target such as 800 by 480 should pin down that the upright bitmap is at least that large on both sides.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 
 /** Wallpaper bitmap sources for [ProjectionWallpaperSurface] fills. */
@@ -35,7 +37,7 @@
         return b
     }
 
-    /** Decode from an fd, sampled down toward the target size. */
+    /** Decode from an fd, sampled down toward the target size and turned upright per its EXIF tag. */
     fun decodeSampled(pfd: ParcelFileDescriptor, reqW: Int, reqH: Int): Bitmap? = runCatching {
         // The whole stream is read into memory so it can be decoded twice. use() closes the
         // descriptor.
@@ -44,12 +46,40 @@
         // This bounds-only pass fills outWidth/outHeight without allocating pixels. If it fails,
         // the non-positive sizes give a sample size of 1.
         BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val orientation = exifOrientation(data)
+        // Orientations 5 to 8 include a quarter turn, which exchanges width and height.
+        val quarterTurn = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
         val opts = BitmapFactory.Options().apply {
             inSampleSize = WallpaperScaling.centerCropSampleSize(
-                bounds.outWidth, bounds.outHeight, reqW, reqH
+                if (quarterTurn) bounds.outHeight else bounds.outWidth,
+                if (quarterTurn) bounds.outWidth else bounds.outHeight,
+                reqW, reqH
             )
         }
         // Null when decoding fails.
-        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)?.let { upright(it, orientation) }
     }.getOrNull()
+
+    /** The image's EXIF orientation, or normal when it is absent or unreadable. */
+    private fun exifOrientation(data: ByteArray): Int = runCatching {
+        ExifInterface(data.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** Returns [b] as it is meant to be viewed; [b] is recycled when a turned copy replaces it. */
+    private fun upright(b: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+        }
+        if (m.isIdentity) return b
+        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true).also { b.recycle() }
+    }
 }
